When someone picks contacts for a group, the picker starts the save and closes, but the screen that opened it learns nothing. It sees the same cancelled result whether contacts were chosen or the user just backed out, so it cannot tell when to refresh or which contacts to mention. The picker should finish with a success result carrying the group id and the chosen contact ids, the same for a single tap and for a multiple selection, and callers should have an easy way to read those ids. Backing out, or confirming with nothing selected, should still count as cancelled. Saving and closing stay as they are.

The picker has two ways to commit. A plain tap builds a service intent with ContactSaveService.addMembers for one contact, starts it and finishes the activity. The add item in selection mode does the same with contactsAdapter.selectedIds.toLongArray(). Neither path calls setResult before finish, so the activity ends with the platform default, which is RESULT_CANCELED and a null data intent.

That default is also what a screen gets when the user presses back. From the outside, adding three contacts and adding none look identical. A screen that wants to refresh its member list, or say how many people were picked, has to reload blindly or compare lists itself. The fragment knows both facts at the moment it commits, the group id and the exact ids, and it throws them away as it closes.

Take a tap on a contact with id 42 while the group id is 7. Today the service is started with an array holding 42, the activity finishes, and an opener that asked for a result receives RESULT_CANCELED with no data. With the new code the same service intent is started in the same way, but the opener receives RESULT_OK and an intent with 7 under EXTRA_GROUP_ID and an array holding 42 under EXTRA_ADDED_CONTACT_IDS. Selecting 42, 43 and 51 and pressing the add item gives the same shape with three ids in the array.

The two branches already repeat the same three steps: build the intent, start it, finish. If I added the result to each branch separately, the copies could drift, and a mismatch between tapping and selecting is just what an opener would trip over. So I put the sequence in one private function, addMembersAndFinish, which takes the ids. Each branch then only decides which contacts it means, and the tap keeps its cast to Contact exactly as it stands.

Order matters inside that function. The activity hands its result over when finish is called, so setResult has to come first, and I leave a comment saying so because a later tidy-up could easily swap them. The service is still started before anything else, with the same arguments as now. I also keep the safe calls on activity that both branches use, so a detached fragment gets no new way to fail from the result step.

An activity result is the right channel here because the activity is closing. A fragment result or a shared view model would reach only listeners inside an activity that is about to go away, and a callback interface would force the hosting activity to implement something just to pass it on. The picker is created from a Java activity through ContactPickerFragment.FACTORY.newInstance, and that call needs no new argument: the result is set from within the fragment, and an opener that never asked for one simply does not receive it.

The empty selection needs a decision. Selection mode probably ends by itself when the last row is unticked, but that is the base class's business and still has to be checked. If the add item is pressed with nothing selected, the present lines start the service with an empty array and finish. I keep both steps, since changing them is a separate question, but I do not set a success result, because nothing was chosen. The opener then sees RESULT_CANCELED, the same as today, and RESULT_OK always means at least one id.

The result must not promise too much. startService returns straight away and the actual write happens later, probably on a worker thread, so at the moment of finishing the fragment cannot know whether the save succeeds. The ids therefore mean that adding them was requested. I write that into the comments on the function and on the constants, so nobody treats RESULT_OK as proof that the group already holds these members. An opener that reloads at once may still race the service, and an observed query remains the better source for the final list.

The two keys are public constants in the companion, next to the argument keys but in a group of their own, because outside code has to know them while the ARG keys stay private. EXTRA_GROUP_ID has the same text as ARG_GROUP_ID, which is harmless since one lives in the result intent and the other in the fragment arguments. From Java the constants can be read as static fields on ContactPickerFragment itself.

I also add getAddedContactIds to the companion for reading the array back. The data intent is null on cancel, and getLongArrayExtra returns null when the key is absent, so every reader would otherwise repeat the same two checks. With the function, null data gives an empty array and the example above gives 42. The group id gets no such function, because getLongExtra already makes the caller supply a default.

Size is worth a thought, since extras travel through a binder transaction with a limited buffer. A long takes 8 bytes, so 1,000 selected contacts come to about 8,000 bytes, which is small against the usual limit of about 1 MB. The same array already travels in the service intent, so the result does not introduce a new order of magnitude. I see no reason to cap the selection or to send only a count.

Tests should pin both routes. Tapping a row with id 42 in group 7 should leave RESULT_OK with 7 and an array of exactly 42, and the add item with several rows selected should report all of them, with the service started once in each case. Leaving with back, and pressing the add item with an empty selection, should both leave RESULT_CANCELED. A small separate test can check that getAddedContactIds returns an empty array for null and for an intent without the key. The header comment also has to mention the result, since it describes how a pick ends.

@@ -4,10 +4,14 @@
  * feeds contacts and index updates to the list. Search text becomes the view model's query, which
  * reloads the list. A plain tap adds that one contact at once; in selection mode the action item
  * adds all selected contacts. Either way ContactSaveService is started and the activity finishes.
+ * If at least one contact was picked, the activity finishes with RESULT_OK and an intent that holds
+ * the group id and the picked contact ids; otherwise its result stays cancelled.
  */
 package com.solrelix.fastcontacs.ui.accounts
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.Menu
@@ -59,9 +63,7 @@
             // Relies on the adapter holding Contact items; any other item type makes this cast
             // throw.
             val contact = requireListAdapter().getItem(position) as Contact
-            val service = ContactSaveService.addMembers(activity, groupId, longArrayOf(contact.id))
-            activity?.startService(service)
-            activity?.finish()
+            addMembersAndFinish(longArrayOf(contact.id))
         }
     }
 
@@ -86,12 +88,30 @@
         // click as handled.
         if (item.itemId == R.id.aq) {
             // Add
-            val ids = contactsAdapter.selectedIds.toLongArray()
-            val service = ContactSaveService.addMembers(activity, groupId, ids)
-            activity?.startService(service)
-            activity?.finish()
+            addMembersAndFinish(contactsAdapter.selectedIds.toLongArray())
         }
         return true
+    }
+
+    /**
+     * Hands the contacts to ContactSaveService and closes the picker. The single tap and the add
+     * item both end here, so the opener gets the same kind of result from either.
+     *
+     * The result tells which contacts were requested. The service does its work later, so whether
+     * the save succeeds is not known at this point.
+     */
+    private fun addMembersAndFinish(contactIds: LongArray) {
+        val service = ContactSaveService.addMembers(activity, groupId, contactIds)
+        activity?.startService(service)
+        // With no contacts there is nothing to report, so the default cancelled result is kept.
+        if (contactIds.isNotEmpty()) {
+            val result = Intent()
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_ADDED_CONTACT_IDS, contactIds)
+            // finish() hands the result over, so it has to be set before that call.
+            activity?.setResult(Activity.RESULT_OK, result)
+        }
+        activity?.finish()
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -126,6 +146,17 @@
         private const val ARG_ACCOUNT_DATASET = "dataset"
 
         /**
+         * Long extra of the activity result: id of the group the contacts were picked for.
+         */
+        const val EXTRA_GROUP_ID = "groupId"
+
+        /**
+         * Long array extra of the activity result: ids of the contacts that were picked. Adding
+         * them has been requested, but may not have completed when the result arrives.
+         */
+        const val EXTRA_ADDED_CONTACT_IDS = "addedContactIds"
+
+        /**
          * @param existingContactIds ids handed to the contact list loader
          * @param groupId id of the group to add members to
          * @param account filters contacts from that account
@@ -140,5 +171,14 @@
                     putString(ARG_ACCOUNT_DATASET, account.dataSet)
                 }
             }
+
+        /**
+         * Reads the picked contacts from the result of the activity that hosted this fragment.
+         *
+         * @param data the result intent, null if the picker was cancelled
+         * @return ids of the picked contacts, empty if there are none
+         */
+        fun getAddedContactIds(data: Intent?): LongArray =
+            data?.getLongArrayExtra(EXTRA_ADDED_CONTACT_IDS) ?: longArrayOf()
     }
 }
